When the splash screen signs a returning user in automatically, a single hiccup decides everything. A dropped connection or a server error status on the one login request either strands the user on the splash with an alert and no way forward, or sends them straight to the manual Login screen even though their stored credentials are fine. A missing network or an error reported in the response body also leaves the user stuck on the splash. Transient failures of the automatic login should be retried a couple of times. Every failure that remains should end at the Login screen once the user confirms the alert, never on the splash.

Today the automatic login path in the splash makes exactly one request through requestGetLoginWithSyncDataPart, and each way it can fail behaves differently. If the network check fails, it shows network_error_1 and returns. In the response handler, an unsuccessful HTTP status shows network_error_1 and does nothing else. A successful status whose body has IsSuccess false and an ErrorMsg other than "EmptyData" shows network_error_2 and does nothing else. The comment on that branch says so directly: other errors only alert and leave the user on the splash. An encoding failure shows member_92 and returns. Only the transport failure in onFailure and the "EmptyData" case route anywhere, to goLogin, once the alert is confirmed.

In practice this means four of the failure cases leave the activity alive on the splash animation. Nothing is pending and there is no button to move on. The timed route in initialize is not armed on this path, because the else branch with the two second postDelayed only runs when auto-login is not attempted. The user's only escape is to kill the app, and the next launch repeats the same attempt.

The other half of the problem is that one failed attempt is final. A phone that is just coming out of a tunnel or switching networks at launch very likely loses that single request. The user is then pushed to the manual Login screen and has to type a password that is still stored and still valid. A short, bounded retry would save most of those launches.

I want two behaviours. Failures that are plausibly transient should be retried a small number of times after a pause. These are no connection, a transport failure, and an HTTP error status. Any failure that is final, or that is left over once the retries are used up, should show the same alert it shows today. Confirming that alert should lead to the Login screen, which is what onFailure and the "EmptyData" branch already do.

The errors reported by the server in the body are not worth retrying. The server answered and said no, and asking again two seconds later will most likely give the same answer. So that branch keeps network_error_2 and gains the goLogin on confirm. The encoding failure cannot improve with time either, so it keeps member_92 and also goes to Login on confirm. "EmptyData" stays exactly as it is. It clears the stored password and goes to Login, and retrying would be wrong there.

For the mechanism, the file already waits with new Handler().postDelayed and an anonymous Runnable, so a retry is scheduled the same way. I pause two seconds, matching the splash delay. The scheduled run checks isFinishing() first, so a user who leaves the splash during the pause does not trigger a request on a closing activity. I considered reusing m_nLoginFailByCatch7Count for the counting, since it is already reset on every successful HTTP status. But nothing in this file increments or reads it, and its meaning is not mine to reinterpret. A separate retry counter with a fixed cap is clearer and leaves that field alone.

The counter is set to zero in login(), the single entry point of the automatic attempt. It is also reset next to m_nLoginFailByCatch7Count whenever a response arrives with a successful status, so a later failure in the same session starts fresh. I cap it at two extra attempts, which gives three requests in total. That is enough to cover a short outage without keeping the user on the splash for long.

I put the decision into two small private helpers so the three call sites stay one line each. The first schedules a retry if any are left, increments the counter and reports whether it did. The second asks for a retry and, if none is left, shows the given message with a confirm listener that calls goLogin. The no-connection check, the HTTP error branch and onFailure all call the second helper with network_error_1, which is the message each of them shows today. The loading bar is already closed in each of those places before the helper runs, except in the offline check, which returns before the bar is opened. The next request opens it again, so the bar does not stay up during the pause and the splash animation shows instead.

Threading should be fine. Retrofit on Android delivers callbacks on the main thread, so onFailure and the handler built inside onResponse probably run on the main looper. A Handler created there in the helper therefore posts back to the main thread. The retried call captures the same loginID and loginPW finals that the first call used. That matters, because responseSuccess stores those exact values on success.

Take a launch with stored credentials and auto-login on, but no connectivity. Today requestGetResultsExplain shows network_error_1, the login check shows network_error_1 again and returns, and the user sits on the splash indefinitely. With the change, the explain alert still appears. The login then tries again after two seconds and after another two seconds. If the network returns in that window, the request goes out and the normal checkNeedLoginSync routing follows. If it does not, network_error_1 appears and confirming it opens Login.

A second example is an HTTP 500 on the first request and a 200 on the second. Today the user sees network_error_1 and stays on the splash. With the change there is no alert at all. The second response resets the counter and goes through responseSuccess as usual. A transport failure on all three attempts ends where today's single failure already ends, with network_error_1 and then Login, just about four seconds later plus the request time.

Several comments become false and need rewording. The one above the isSuccessful check says only an HTTP error status alerts here. The "EmptyData" comment says other errors leave the user on the splash. The onFailure comment says the confirm button leads to Login after a transport failure, which now only holds after the retries. The comment noting that the connection check comes after encoding stays true, because member_92 is still shown before any connection check.

The launch flows the tests rely on should be unaffected. The logout flow expects Intro followed by Login, and the timed route to Login is untouched. The sync test expects Intro to still be the running activity shortly after start, and nothing on the first request changes timing. A test should pin the following: three transport failures in a row produce exactly one network_error_1 alert and then Login on confirm; an HTTP error followed by success produces no alert and continues to the next screen; a body error other than "EmptyData" is not retried and leads to Login on confirm; finishing the activity during the pause sends no further request.

@@ -62,6 +62,15 @@
      * Reset to zero whenever a login response arrives with a successful HTTP status.
      */
     private int m_nLoginFailByCatch7Count = 0;
+
+    /**
+     * Automatic login retries after a transient failure (no connection, transport failure or an
+     * HTTP error status). Each retry waits LOGIN_RETRY_DELAY_MS; once MAX_LOGIN_RETRY_COUNT
+     * retries are spent, the failure alert is shown and its confirm button leads to Login.
+     */
+    private static final int MAX_LOGIN_RETRY_COUNT = 2;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    private int m_nLoginRetryCount = 0;
 
     /**
      * Holds the login result while LoginInBodyUser is open, so onActivityResult can resume
@@ -453,7 +462,46 @@
 
     private void login() {
 
+        m_nLoginRetryCount = 0;
         requestGetLoginWithSyncDataPart(mSettings.LoginID, mSettings.LoginPW);
+    }
+
+    /**
+     * Schedules another login attempt with the same credentials if retries remain, and returns
+     * whether one was scheduled.
+     */
+    private boolean retryLogin(final String loginID, final String loginPW) {
+
+        if (m_nLoginRetryCount >= MAX_LOGIN_RETRY_COUNT) {
+            return false;
+        }
+
+        m_nLoginRetryCount++;
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The splash may have been closed while waiting.
+                if (!isFinishing()) {
+                    requestGetLoginWithSyncDataPart(loginID, loginPW);
+                }
+            }
+        }, LOGIN_RETRY_DELAY_MS);
+
+        return true;
+    }
+
+    /**
+     * Retries a transient login failure; when no retry is left, shows the given message and
+     * opens Login once it is confirmed, so the user never stays on the splash.
+     */
+    private void handleLoginFailure(final String loginID, final String loginPW, int messageResId) {
+
+        if (retryLogin(loginID, loginPW)) {
+            return;
+        }
+
+        BaseAlert.show(mContext, messageResId, (dialog, which) -> goLogin());
     }
 
     private void goLogin() {
@@ -478,7 +526,8 @@
             pw = URLEncoder.encode(loginPW, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            BaseAlert.show(mContext, R.string.member_92);
+            // The password can never be sent, so this is not retried; confirming leads to Login.
+            BaseAlert.show(mContext, R.string.member_92, (dialog, which) -> goLogin());
             return;
         }
 
@@ -498,7 +547,7 @@
 
         // Network 가능 체크
         if (!ClsNetworkCheck.isConnectable(mContext)) {
-            BaseAlert.show(mContext, R.string.network_error_1);
+            handleLoginFailure(loginID, loginPW, R.string.network_error_1);
             return;
         }
 
@@ -528,17 +577,18 @@
                                 Response<LoginModel> response = (Response) msg.obj;
 
                                 closeLoadingBar();
-                                // Only an HTTP error status alerts here; a success status is
-                                // handed to responseSuccess, which inspects the body's IsSuccess
-                                // flag.
+                                // An HTTP error status is retried like a transport failure and
+                                // alerts only once retries are spent; a success status is handed
+                                // to responseSuccess, which inspects the body's IsSuccess flag.
                                 if (response.isSuccessful()) {
 
                                     m_nLoginFailByCatch7Count = 0;
+                                    m_nLoginRetryCount = 0;
 
                                     responseSuccess(response.body());
 
                                 } else {
-                                    BaseAlert.show(mContext, R.string.network_error_1);
+                                    handleLoginFailure(loginID, loginPW, R.string.network_error_1);
                                 }
                                 break;
 
@@ -564,7 +614,8 @@
 
                             // For "EmptyData", the stored password is cleared once the alert is
                             // confirmed, which fails the auto-login test in initialize on the next
-                            // launch. Other errors only alert and leave the user on the splash.
+                            // launch. Other server-reported errors are not retried; they alert and
+                            // then open Login once confirmed.
                             if ("EmptyData".equals(login.ErrorMsg)) {
 
                                 BaseAlert.show(mContext, R.string.member_112, new DialogInterface.OnClickListener() {
@@ -580,7 +631,7 @@
                                 });
 
                             } else {
-                                BaseAlert.show(mContext, R.string.network_error_2);
+                                BaseAlert.show(mContext, R.string.network_error_2, (dialog, which) -> goLogin());
                             }
                         }
                     }
@@ -594,8 +645,9 @@
 
                 closeLoadingBar();
                 call.cancel();
-                // After a transport failure, the alert's confirm button leads to the Login screen.
-                BaseAlert.show(mContext, R.string.network_error_1, (dialog, which) -> goLogin());
+                // A transport failure is retried; once retries are spent, the alert's confirm
+                // button leads to the Login screen.
+                handleLoginFailure(loginID, loginPW, R.string.network_error_1);
             }
         });
     }
